The tracer hands its results to whoever started it only by looking up a public ConnectResult(boolean, String, int) method on the context by reflection. A context without that exact public method, such as the application context or a screen that keeps its logic in a separate object, never hears the answer. The reply to a CallForCS request also arrives through that same method, so a caller cannot tell it from a connect reply. Callers need a typed way to receive results, with connect and CallForCS answers kept apart. Existing ConnectResult implementations must keep working unchanged.

Today both public entry points, connect and sendCallForCS, funnel into the private request method. It builds the query, starts an HttpThread and, when the reply arrives, calls showResult with the context captured at request time. showResult parses the reply with ATParserModel and posts a Runnable to the main looper. That Runnable looks up ConnectResult with getMethod on the context's class and invokes it with the parsed result, message and code. It then shows a dialog when the reply is a CPE popup.

The reflective lookup is the only channel back to the caller, and it is narrow. getMethod finds public methods only, so a ConnectResult declared private or package-private is silently skipped: NoSuchMethodException is caught and treated as "this context takes no result". The signature must match exactly (boolean, String, int). The method also has to live on the context itself. An application context, a service, or an activity that hands its work to a presenter object has no way to take part. Nothing warns the developer when the name or the parameters are slightly off, because the miss is deliberately quiet.

The second gap is that the sendCallForCS comment says the CallForCS answer "takes connect's path". The two replies come out of the same showResult with nothing to mark which request produced them. A context that calls connect on resume and sendCallForCS after some in-app action sees two ConnectResult calls it cannot tell apart. That is awkward because the two mean different things: one is the activation answer, the other the current step of the CPE campaign.

I want a small typed callback on the tracer itself. It is a public nested interface with one method for the connect answer and one for the CallForCS answer, each taking the same (boolean, String, int) triple that ConnectResult takes today. A setter installs it. Keeping the same three values means a developer can move an existing ConnectResult body into the listener without touching its logic.

I considered keeping reflection and only adding a second reflective name for the CS reply, say a method looked up under another name. That keeps every drawback of the current lookup: public-only, exact signature, silent misses, bound to the context. I also considered passing the listener through the constructor. The constructor already has six parameters, and AdPOPcornTracer2 extends this class, so its constructor probably forwards to this one. A setter leaves both constructors and that subclass alone and lets the listener be swapped or cleared later.

The main compatibility question is what happens when a context both declares ConnectResult and a listener is set. Delivering to both would make every answer arrive twice, and that is worse than either alone. So the listener takes precedence: when one is set, the reflective call is skipped, and setting null goes back to the old behaviour. With no listener, which is the case for every existing caller, the reflective path runs exactly as before. It stays inside the same try, with NoSuchMethodException ignored and any other exception logged with the same "ConnectResult failed: " text. I will state this precedence in the setter's comment and in the class comment so nobody is surprised.

To route the reply I need to know, at delivery time, which request produced it. request is private, so I can add a boolean parameter saying whether this is the CallForCS request. connect passes false and sendCallForCS passes true. request captures it as a final local for the anonymous HttpThread, alongside target, and forwards it to showResult. showResult is private too, so widening its signature touches nothing outside the class. Deriving the kind from the URL string instead would mean comparing against two constants per kind. That is fragile, and there is no need for it when the caller already knows what it asked for.

The listener field is written by the setter on whatever thread the caller uses, normally the main thread. It is read inside the Runnable on the main looper. I mark it volatile and read it once into a local inside run. The check and the call then see the same listener even if someone clears it concurrently. I read it at delivery time rather than at request time. A caller who sets the listener after calling connect, but before the reply lands, then still gets the answer. A caller who clears it in onDestroy stops getting callbacks for requests that were already in flight.

Exceptions thrown by the listener are caught and logged, just as an exception thrown from inside ConnectResult reaches the generic catch today as an InvocationTargetException. That keeps one important property: a failing callback does not stop the CPE popup that follows from being shown. The getter calls on the parser stay inside the try in both branches, as they are today, so a parser getter that throws is handled the same way on either path. I assume GetActivateResponseResult returns a boolean or Boolean and GetActivateResponseMessage a String. The reflective call already feeds them into a (boolean, String, int) method, so that is probably so, but it still has to be confirmed against ATParserModel when compiling. To keep run readable, I move the reflective delivery into a private helper that takes the target, the parser and the code.

The dialog logic does not change. Whichever branch delivers the result, the parser's getIsCPE and getIsPopup still decide whether an AlertDialog is built on the target with customIcon. The unreadable-reply case also stays as it is: a JSONException from AnalyzeActivateResponse is logged and nothing is posted, so neither ConnectResult nor the listener is called. Adding a failure callback would need a code value the server protocol does not define here, and I am not going to invent one.

Take an activity that declares a public ConnectResult(boolean, String, int) and calls sendCallForCS, where the server's reply parses to result true, code 1 and some message. Today ConnectResult(true, message, 1) runs, exactly as it would for a connect reply. After the change, with no listener set, the same ConnectResult(true, message, 1) runs. If that activity instead calls setResultListener with a listener, onCallForCSResult(true, message, 1) runs, and ConnectResult is not called at all.

Take a second case where the tracer is built with the application context, which has no ConnectResult, and connect("") is called with a reply parsing to result false and code 0. Today getMethod throws NoSuchMethodException, the catch swallows it, and the caller learns nothing. After the change, with a listener set, onConnectResult(false, message, 0) arrives on the main thread. Without one, the behaviour is the same silent skip as before.

The comments need to match the new behaviour. The class comment currently says the result goes to the context's ConnectResult where it has one. It should say the listener comes first and the context method is the fallback. The sendCallForCS comment says the answer takes connect's path, which is now only true when no listener is set, so it should name the separate callback.

Tests should pin down the precedence and the routing. With no listener, a context exposing ConnectResult receives it for both connect and sendCallForCS. With a listener, connect reaches only onConnectResult and sendCallForCS reaches only onCallForCSResult, and ConnectResult is never invoked. After setResultListener(null), delivery falls back to the context. A listener that throws still lets a CPE popup reply show its dialog. An unreadable reply calls neither the listener nor the context.

@@ -9,8 +9,8 @@
 
 /**
  * Connects the current activity to the tracer's server and shows what it answers: the result goes
- * to the context's ConnectResult(boolean, String, int) where it has one, and a CPE popup to a
- * dialog.
+ * to the listener set with setResultListener(ResultListener) when there is one, otherwise to the
+ * context's ConnectResult(boolean, String, int) where it has one, and a CPE popup to a dialog.
  */
 public class AdPOPcornTracer
 {
@@ -27,6 +27,24 @@
 	private boolean security_enable;
 	private String activityId;
 	private int customIcon;
+	private volatile ResultListener resultListener;
+
+	/**
+	 * Receives the server's answers on the main thread. Connect and CallForCS answers arrive
+	 * through separate methods so that the two can be told apart.
+	 */
+	public interface ResultListener
+	{
+		/*
+		 * The answer to connect(String)
+		 */
+		void onConnectResult(boolean result, String message, int code);
+
+		/*
+		 * The answer to sendCallForCS()
+		 */
+		void onCallForCSResult(boolean result, String message, int code);
+	}
 
 	public AdPOPcornTracer(String appkey, String hashkey, String vendor, boolean security_enable, boolean test_server_enable, Context context)
 	{
@@ -41,20 +59,30 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Routes answers to the given listener instead of the context's ConnectResult method;
+	 * null goes back to the context.
+	 */
+	public void setResultListener(ResultListener resultListener)
+	{
+		this.resultListener = resultListener;
+	}
+
 	/*
 	 * Connect 커넥션: the current activity's request; extraParameter is added to its query
 	 */
 	public void connect(String extraParameter)
 	{
-		request(security_enable ? CONNECT_REQUEST_URL_FOR_HTTPS : CONNECT_REQUEST_URL, extraParameter);
+		request(security_enable ? CONNECT_REQUEST_URL_FOR_HTTPS : CONNECT_REQUEST_URL, extraParameter, false);
 	}
 
 	/*
-	 * Asks for the current step of the app's CPE campaign; the answer takes connect's path
+	 * Asks for the current step of the app's CPE campaign; the answer goes to the listener's
+	 * onCallForCSResult, or takes connect's path when no listener is set
 	 */
 	public void sendCallForCS()
 	{
-		request(security_enable ? CS_REQUEST_URL_FOR_HTTPS : CS_REQUEST_URL, "");
+		request(security_enable ? CS_REQUEST_URL_FOR_HTTPS : CS_REQUEST_URL, "", true);
 	}
 
 	/**
@@ -69,7 +97,7 @@
 		}
 	}
 
-	private void request(String url, String extraParameter)
+	private void request(String url, String extraParameter, final boolean callForCS)
 	{
 		ATRequestParameter param = new ATRequestParameter(context);
 		param.setAppKey(appkey);
@@ -83,12 +111,12 @@
 			@Override
 			protected void onResponse(String response)
 			{
-				showResult(target, response);
+				showResult(target, callForCS, response);
 			}
 		}.start();
 	}
 
-	private void showResult(final Context target, String response)
+	private void showResult(final Context target, final boolean callForCS, String response)
 	{
 		final ATParserModel parser = new ATParserModel(response);
 		final int code;
@@ -105,18 +133,28 @@
 			@Override
 			public void run()
 			{
-				try
+				ResultListener listener = resultListener;
+				if (listener != null)
 				{
-					target.getClass().getMethod("ConnectResult", boolean.class, String.class, int.class)
-							.invoke(target, parser.GetActivateResponseResult(), parser.GetActivateResponseMessage(), code);
+					try
+					{
+						if (callForCS)
+						{
+							listener.onCallForCSResult(parser.GetActivateResponseResult(), parser.GetActivateResponseMessage(), code);
+						}
+						else
+						{
+							listener.onConnectResult(parser.GetActivateResponseResult(), parser.GetActivateResponseMessage(), code);
+						}
+					}
+					catch (Exception e)
+					{
+						logger.Logging("[TRACER]", "ResultListener failed: " + e, 0);
+					}
 				}
-				catch (NoSuchMethodException e)
+				else
 				{
-					// This context takes no result.
-				}
-				catch (Exception e)
-				{
-					logger.Logging("[TRACER]", "ConnectResult failed: " + e, 0);
+					deliverToContext(target, parser, code);
 				}
 				if (parser.getIsCPE() && parser.getIsPopup())
 				{
@@ -130,4 +168,21 @@
 			}
 		});
 	}
+
+	private void deliverToContext(Context target, ATParserModel parser, int code)
+	{
+		try
+		{
+			target.getClass().getMethod("ConnectResult", boolean.class, String.class, int.class)
+					.invoke(target, parser.GetActivateResponseResult(), parser.GetActivateResponseMessage(), code);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// This context takes no result.
+		}
+		catch (Exception e)
+		{
+			logger.Logging("[TRACER]", "ConnectResult failed: " + e, 0);
+		}
+	}
 }
